When a request is malformed, the client only learns about one problem at a time. Each getter checks its own attribute and throws at the first fault. A request with no method and a non-numeric user needs two round trips before the caller sees both faults.

The class should be able to check the whole request up front: the required attributes are present, and user and profileId, when given, are numbers. It should report every problem in one InvalidRequest. The getters must keep their current results, exceptions and message texts.

Today every piece of the request is checked lazily, at the moment it is asked for. getAttribute reads one attribute from the root element. If the attribute is empty and required, it throws an InvalidRequest carrying the MISSING_ATTRIBUTE text for that attribute. getLong builds on getAttribute and throws the INVALID_NUMBER_FORMAT text when the value does not parse. So the first getter to hit a fault decides what the caller hears, and any later faults stay hidden until that one is fixed and the request is sent again.

Take a root element with method="" user="abc" language="en" country="US". getMethod throws the missing-attribute message for method, and nothing says that user is also wrong. Once method is filled in, getUser throws the invalid-number message for user. Two faults cost two round trips, and nothing in the class can describe the whole request at once.

What I want is one public entry point, validate, that walks every rule the class already enforces and throws one InvalidRequest whose message lists each problem on its own line. The rules themselves do not change. method, user, language and country are required, matching the class comment. user must parse as a long, and so must profileId when it is present, since getProfile passes it through getLong. validate throws nothing when the request is sound, so a dispatcher can call it before it starts using the getters.

I considered having validate call the getters in turn and catch each InvalidRequest. That would work, but it builds User, Method, Country and Language objects only to throw them away. It would also tie validation to whatever those constructors happen to check, which is outside this class. Instead I split the checks into two helpers that return the problem text, or null when there is no problem. findMissing(name, required) holds the rule from getAttribute. findBadNumber(name) holds the rule from getLong, and it ignores absent attributes, because missing is a separate fault. getAttribute and getLong then throw whatever the helpers return, so the lazy path and the eager path share one definition of each rule and cannot drift apart.

The behaviour of the existing getters has to stay exact, and I checked each. getAttribute still throws the same MISSING_ATTRIBUTE message built from the root node name and the attribute name. It returns the raw value when it is non-empty and null otherwise. getLong still calls getAttribute with required true first, so a missing user still gives the missing-attribute message, not the number one. It then asks findBadNumber, which trims and parses exactly as before and builds the same INVALID_NUMBER_FORMAT message. Once that passes, getLong parses the trimmed value and returns it. getProfile, getUser, getActiveSession and the subclass that reads child nodes through getDocument and getMessage therefore see the same values and exceptions as today.

Both rule sets live in two private static arrays, REQUIRED_ATTS and NUMERIC_ATTS, declared after the attribute names they refer to. I keep them private because a public array could be changed by anyone. validate is public and not final. A subclass with its own rules, such as one that needs a method child node, can override it, call the superclass version, and add its own checks. That only helps if the joining of messages is reachable, so the small appendProblem helper is protected. It skips a null problem and puts a newline between entries, and validate throws only when the buffer is non-empty.

The order of the report is fixed by the arrays. Missing attributes come first in the order method, user, language, country, then number faults for user and then profileId. A missing user is reported once, as missing, because findBadNumber returns null for an empty attribute. A user of only spaces is not missing, since its length is above zero. It is reported as a bad number, because trimming leaves an empty string and parseLong rejects it, which is exactly what getUser does today.

The messages are localised the same way as now, because every problem still goes through getMessage. If language is one of the missing attributes, getMessage falls back to the default locale for all the lines, which is also what a single getter would do. I add no new error codes. The two codes the class already uses cover every rule validate applies, and a new code would need new bundle entries in every locale.

Returning to the earlier example, method="" user="abc" language="en" country="US": validate now throws a single InvalidRequest. Its first line is the MISSING_ATTRIBUTE text with the root name and "method", and its second line is the INVALID_NUMBER_FORMAT text with the root name and "user". For method="login" user=" 42 " language="en" country="US" with no profileId, validate throws nothing, and getUser still yields user 42, as it does today.

Adding validate means the class comment no longer tells the whole story. I extend it to say that user and profileId must be whole numbers when given, that the getters stop at the first problem, and that validate reports them all. The comment on getAttribute stays accurate as written: it returns null for a missing or empty attribute that is not required.

Nothing calls validate yet, and I leave it that way here. Wiring it into the request factory would change which exception a client sees first for a bad request. That decision belongs with the servlet code and probably needs checking against how clients read the message. The helpers are protected rather than private so that the query-system subclass can probably reuse them for its own attributes without repeating the message building.

A test should pin down several cases. A sound request passes validate silently. Two faults appear together, in the documented order, separated by a newline. A missing user gives only the missing message and not a number message as well. A non-numeric profileId is reported, while an absent one is not. The getters must also still throw exactly the same single messages they throw today, for both the missing case and the bad-number case.

One more check: the arrays are initialised in textual order after the string constants. Those are compile-time constants, but the order would still matter if it were different, because a simple-name reference to a static field before its declaration does not compile.

@@ -9,7 +9,9 @@
 /**
  * A request read from its XML document. The root element carries the call's data as attributes,
  * the same ones a reply's content element carries: method, user, userName, profileId, language,
- * country, sessionId and authorityId. method, user, language and country are required.
+ * country, sessionId and authorityId. method, user, language and country are required, and user
+ * and profileId, when given, must be whole numbers. The getters stop at the first problem they
+ * meet; validate checks the whole request and reports every problem in one InvalidRequest.
  */
 public class RequestDOMImp implements Request, RequestDOMImpBundle_ErrorCodes {
 
@@ -17,6 +19,21 @@
 
 	public RequestDOMImp(Document document) {
 		_document = document;
+	}
+
+	/**
+	 * Checks every rule of the request at once: the required attributes are present and the
+	 * numeric ones, when present, are numbers. Throws one InvalidRequest listing each problem on
+	 * its own line, missing attributes first; returns quietly when the request is sound.
+	 */
+	public void validate() throws InvalidRequest {
+		StringBuffer problems = new StringBuffer();
+		for (int i = 0; i < REQUIRED_ATTS.length; i++)
+			appendProblem(problems, findMissing(REQUIRED_ATTS[i], true));
+		for (int i = 0; i < NUMERIC_ATTS.length; i++)
+			appendProblem(problems, findBadNumber(NUMERIC_ATTS[i]));
+		if (problems.length() > 0)
+			throw new InvalidRequest(problems.toString());
 	}
 
 	public User getUser() throws InvalidRequest {
@@ -81,22 +98,46 @@
 	 * The attribute of the root element; null when it is missing or empty and not required.
 	 */
 	protected String getAttribute(String name, boolean required) throws InvalidRequest {
-		Element root = _document.getDocumentElement();
-		String value = root.getAttribute(name);
-		if (value.length() > 0)
-			return value;
-		if (required)
-			throw new InvalidRequest(getMessage(MISSING_ATTRIBUTE, root.getNodeName(), name));
-		return null;
+		String problem = findMissing(name, required);
+		if (null != problem)
+			throw new InvalidRequest(problem);
+		String value = _document.getDocumentElement().getAttribute(name);
+		return (value.length() > 0) ? value : null;
 	}
 
 	private long getLong(String name) throws InvalidRequest {
 		String value = getAttribute(name, true);
+		String problem = findBadNumber(name);
+		if (null != problem)
+			throw new InvalidRequest(problem);
+		return Long.parseLong(value.trim());
+	}
+
+	/**
+	 * The message for a required attribute of the root element that is missing or empty; null
+	 * when it is present or not required.
+	 */
+	protected String findMissing(String name, boolean required) {
+		Element root = _document.getDocumentElement();
+		if (required && root.getAttribute(name).length() == 0)
+			return getMessage(MISSING_ATTRIBUTE, root.getNodeName(), name);
+		return null;
+	}
+
+	/**
+	 * The message for an attribute of the root element that is present but not a number; null
+	 * when it is a number or missing.
+	 */
+	protected String findBadNumber(String name) {
+		Element root = _document.getDocumentElement();
+		String value = root.getAttribute(name);
+		if (value.length() == 0)
+			return null;
 		try {
-			return Long.parseLong(value.trim());
+			Long.parseLong(value.trim());
+			return null;
 		} catch (NumberFormatException nfe) {
-			throw new InvalidRequest(getMessage(INVALID_NUMBER_FORMAT,
-				_document.getDocumentElement().getNodeName(), name));
+			return getMessage(INVALID_NUMBER_FORMAT, root.getNodeName(), name);
 		}
 	}
 
@@ -112,6 +153,17 @@
 		return text.replace("$(0)", node).replace("$(1)", item);
 	}
 
+	/**
+	 * Adds the problem, when there is one, to the list, one problem per line.
+	 */
+	protected void appendProblem(StringBuffer problems, String problem) {
+		if (null == problem)
+			return;
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(problem);
+	}
+
 	public static final String METHOD_ATT = "method";
 	public static final String USER_ATT = "user";
 	public static final String USER_NAME_ATT = "userName";
@@ -121,6 +173,9 @@
 	public static final String SESSION_ATT = "sessionId";
 	public static final String AUTHORITY_ATT = "authorityId";
 
+	private static final String[] REQUIRED_ATTS = { METHOD_ATT, USER_ATT, LANGUAGE_ATT, COUNTRY_ATT };
+	private static final String[] NUMERIC_ATTS = { USER_ATT, PROFILE_ATT };
+
 	private Document _document;
 	private String _ipAddress;
 }
